On the set-password screen for email sign-up, the only way to finish is to tap the Finish button. The keyboard does nothing useful: its action key on the first password field does not move on to the confirmation field, and its action key on the confirmation field does not submit. Users who type both passwords on the keyboard have to close it or reach past it to tap Finish. The keyboard should behave like a form: Next on the first field goes to the confirmation field, and Done (or a hardware Enter) on the confirmation field submits. Submitting this way should run the same checks and messages as tapping Finish.

The activity currently wires up only three kinds of interaction in initView. The Finish button gets the activity as its click listener. Both OuterEditTextLayout fields report text changes through onCallback, which runs checkBtnStatus to enable or disable Finish. Then CommonUtil.autoShowKeyboard puts the soft keyboard up on the first field, and onResume keeps it focused and, on later resumes, forces it visible. So the screen is clearly built around typing on the keyboard, yet nothing listens to the keyboard's editor action. Whatever the IME shows as its action key falls back to default behaviour. The only way into register() is onClick on R.id.btn_finish.

The submit logic lives inline in onClick: if checkWhenClick() passes, it calls register(), which calls checkPassword() and then LoginManager.register. I want a second entry point into exactly that sequence, so the first step is to move it into a private submit() method. onClick calls submit() and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The keyboard path calls submit() too. Because of this, the emptiness toast from checkWhenClick, the format toast from CommonUtil.isPassword, and the inline mismatch error on the confirmation field all appear the same way whichever path the user takes. I leave the click tracking only in onClick. A keyboard action is not a view click, and reporting it as one would skew whatever the tracking feeds.

For the keyboard itself I make the activity implement TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and OuterEditTextLayout.Callback, instead of adding anonymous listeners. In initView, next to the existing setOnTextChanged calls, I set IME_ACTION_NEXT on the first field's text view and IME_ACTION_DONE on the confirmation field's, then register the activity as the editor action listener on both. Setting the IME options in code keeps the layout untouched and keeps the behaviour next to the code that handles it. getTxt() already hands back the underlying text view, since the file calls getText() and requestFocus() on it, so setImeOptions and setOnEditorActionListener are the natural calls.

onEditorAction tells the two fields apart by reference: v == etSetPassword.getTxt() or v == etCheckPassword.getTxt(). On the first field, IME_ACTION_NEXT requests focus on the confirmation field and consumes the event. On the confirmation field, IME_ACTION_DONE calls submit() and consumes the event. Anything else returns false, so the platform's default handling still applies to actions I don't care about.

Hardware keyboards and some IMEs don't send the configured action id. Instead they report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, for key-down and key-up. If I acted on both, a single Enter on the confirmation field would call submit() twice and could send two registration requests. So I treat Enter as the configured action only on ACTION_DOWN, and I return true for the matching key-up without doing anything. Returning true there also stops the key-up from falling through to default handling. The event can be null for real IME actions, so the Enter check tests for null before reading the key code.

I considered a different rule for Done: do nothing unless btnFinish.isEnabled(), which would mirror the disabled button exactly. I prefer to route through checkWhenClick. The button being disabled already tells a tapping user why nothing happens. A keyboard user pressing Done gets no such signal, and the common_password_empty toast is the message this screen already has for that case. So Done with an empty or whitespace-only field shows the toast and stops, which is what checkWhenClick was written for. The javadoc on checkWhenClick says it "guards the click path", which will no longer be the whole story. I update it to say it guards both submit paths and that the toast is what a keyboard user sees while Finish is disabled. The header comment also describes only the click. I extend it to cover Done on the confirmation field and Next on the first field, leaving the rest of its description of doSuccess and LoginWayCache as it is.

Here is an example. Take "abc12345" in the first field and "abc12345" in the confirmation field, with the cursor in the confirmation field. Today, pressing the keyboard's action key there does not reach register(); the user has to tap Finish. With the new listener, Done calls submit(). checkWhenClick sees two non-empty trimmed strings and passes. checkPassword then applies CommonUtil.isPassword to "abc12345" and compares it with the trimmed confirmation, and if both pass, LoginManager.register is called with the email from the "account" extra. That is the same call a tap on Finish makes.

A second example is "abc12345" in the first field and "   " in the confirmation field. checkBtnStatus keeps Finish disabled because the trimmed confirmation is empty. Today the keyboard action does nothing there either. With the new behaviour, Done reaches checkWhenClick, which shows the short common_password_empty toast and returns false, and register() is not called. Pressing Next on the first field in either example moves focus to the confirmation field, where today it does whatever the IME's default is.

There are some edge cases. Whether the IME actually shows a Next or Done key depends on the text view being single-line, which password fields almost always are. If the IME ignores the options and sends Enter instead, the IME_NULL branch covers it. Keyboard submission also does not close the keyboard. On success BelvatixSignUp.doSuccess probably moves the user on anyway. On failure the keyboard stays up, next to the error toast or the inline mismatch tip, which is where the user needs it. Rapid repeated Done presses while a request is in flight can still call register() more than once, but that is equally true of rapid taps on Finish today, and it is outside this change.

Nothing callers rely on changes. The activity still starts from an Intent carrying "account", as RegisterCheckEmailActivity builds it. Its public surface only gains the onEditorAction override from the new interface. onCallback, onResume and checkBtnStatus keep their behaviour. The Finish button keeps its enable rule and its click tracking. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK this file already builds against.

A test should pin down several things. Dispatching IME_ACTION_DONE on the confirmation field with two matching valid passwords reaches LoginManager.register once. A KEYCODE_ENTER down followed by an up on that field also reaches it exactly once. Done with an empty confirmation shows the empty-password toast and makes no request. IME_ACTION_NEXT on the first field leaves the confirmation field focused without submitting. Tapping Finish still behaves exactly as before, including the tracking call.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose and confirm a password for an email account received in the "account" extra,
  * then registers it. Both fields report text changes through onCallback, which enables Finish only
- * while both are non-empty. A click goes through checkWhenClick, then checkPassword, before
- * LoginManager.register is called. A successful registration runs BelvatixSignUp.doSuccess and
+ * while both are non-empty. A click on Finish, or the keyboard's Done action on the confirmation
+ * field, goes through checkWhenClick, then checkPassword, before LoginManager.register is called.
+ * The keyboard's Next action on the first field moves focus to the confirmation. A successful
+ * registration runs BelvatixSignUp.doSuccess and
  * records the login method in LoginWayCache.
  */
 package com.bm.android.signup.ui.register;
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basic.util.CommonUtil;
@@ -26,7 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class SetPasswordEmailActivity extends SignupBaseActivity implements View.OnClickListener, OuterEditTextLayout.Callback {
+public class SetPasswordEmailActivity extends SignupBaseActivity implements View.OnClickListener, OuterEditTextLayout.Callback, TextView.OnEditorActionListener {
 
     private OuterEditTextLayout etSetPassword, etCheckPassword;
     private Button btnFinish;
@@ -66,6 +71,12 @@
         etSetPassword.setOnTextChanged(this);
         etCheckPassword.setOnTextChanged(this);
 
+        // The first field's keyboard action moves on to the confirmation, whose action submits.
+        etSetPassword.getTxt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCheckPassword.getTxt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPassword.getTxt().setOnEditorActionListener(this);
+        etCheckPassword.getTxt().setOnEditorActionListener(this);
+
         CommonUtil.autoShowKeyboard(this, etSetPassword.getTxt());
     }
 
@@ -77,11 +88,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            if (checkWhenClick()) {
-                register();
-            }
+            submit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the Finish button and the keyboard's Done action on the confirmation field, so both
+     * run checkWhenClick before register.
+     */
+    private void submit() {
+        if (checkWhenClick()) {
+            register();
+        }
     }
 
     private void register() {
@@ -138,8 +157,9 @@
     }
 
     /**
-     * This guards the click path with the same emptiness rule as checkBtnStatus, showing a toast
-     * instead of toggling the button.
+     * This guards both submit paths, the Finish click and the keyboard's Done action, with the same
+     * emptiness rule as checkBtnStatus, showing a toast instead of toggling the button. Done can
+     * fire while Finish is disabled, so the toast is what a keyboard user sees then.
      */
     private boolean checkWhenClick() {
         String password = etSetPassword.getTxt().getText().toString().trim();
@@ -171,4 +191,25 @@
         checkBtnStatus();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event instead of
+        // the configured action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down acts; the matching key-up is consumed so it cannot submit again.
+            return true;
+        }
+        if (v == etSetPassword.getTxt() && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            etCheckPassword.getTxt().requestFocus();
+            return true;
+        }
+        if (v == etCheckPassword.getTxt() && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
 }
